The search bar's label is rewritten on every update, even when the new text matches what it already shows. Both `changeState` and `setSeracrContent` always hand the string to the label. A label update is not cheap: the platform rebuilds the text layout and asks for a new layout pass whether or not anything changed. The search screen pushes content into this bar repeatedly, so these redundant updates add up. Updates with unchanged text should cost next to nothing. The icon swap in `changeState` and everything visible on screen must stay exactly as it is now.

Right now `changeState` always calls `searchContent.setText(content)` and then swaps the two icons based on `left.getVisibility()`. `setSeracrContent` also calls `setText` unconditionally once the label exists. The search activity is known to call `changeState` with a tip string and again with each chosen entry's content. That makes this a path that runs many times, and the same string often comes back: the same tip, the same history entry, or the same text pushed twice.

The cost lies in `TextView.setText` itself. It does not compare the new text with the old one. It copies the text, rebuilds its layout, fires any text change notifications and usually asks for a relayout, which can travel up the view tree if the label wraps its content. The visibility swap is cheap by comparison. `setVisibility` already returns early when the flag does not change, and `getVisibility` is just a field read. So I will leave the icon logic alone and deal only with the text.

My plan is one private helper that both public methods go through. It compares the incoming content with `searchContent.getText()` and calls `setText` only when they differ. `TextUtils.equals` is the right comparison. It returns at once when both references are the same, it compares lengths before characters, and it handles a `CharSequence` on one side and a `String` on the other. That matters because `getText()` does not have to return a `String`.

The other option the code suggests is a separate field holding the last content passed in. I prefer asking the label. A cached copy could drift from what the label actually shows if anything else ever sets its text, and the label is already the single source of truth. The comparison costs about the same either way, so a second copy of the state buys nothing.

Null needs care. `TextView.setText(null)` shows an empty string, so `getText()` then returns "", while `TextUtils.equals("", null)` is false. If I compared the raw argument, a null would never match and would always trigger a rebuild. I will treat null as "" before comparing and pass that same "" to `setText`. The label ends up in the same state as today, because the platform turns null into "" anyway.

One side effect has to be stated. When the text is unchanged, no text change notifications fire, because `setText` is not called at all. The label is a private field, so no caller can have attached a watcher to it through this class. Nothing in the class registers one either, so I expect no one relies on those notifications, though that is an inference. `changeState` still swaps the icons on every call whether or not the text changed, so two calls in a row still restore the icons as the method's comment promises.

Here are two examples. Suppose `changeState("abc")` is called twice on a freshly inflated bar whose label is empty. Today each call runs `setText("abc")`, so there are two text rebuilds and two relayout requests, and the icons flip twice. With the helper, the first call sees "" against "abc" and sets the text, and the second call sees "abc" against "abc" and skips it. The icons still flip twice and end where they started. Second example: `setSeracrContent(null)` on an empty label runs `setText(null)` today. With the helper, null becomes "", it matches the current "", and nothing happens. The result on screen is the same empty label.

`setSeracrContent` keeps its null check on `searchContent`, because the helper assumes `initView` has already run. The text is still dropped before that point, so its comment stays accurate. `changeState` keeps its current contract and needs no comment change. The class comment says `changeState` "shows the given text", which is still true, but I will add a sentence saying unchanged text is not pushed to the label again, so the next reader knows why the helper exists. The only new import is `android.text.TextUtils`, which is part of the platform.

For tests I would use a Robolectric-style view test. It should check that calling `changeState` twice with the same string leaves the label text as that string while the visibility of `left` and `right` returns to its starting pair. It should also attach a `TextWatcher` to the label through the view hierarchy and check that it fires once for two identical updates and twice for two different ones. A separate case should call `setSeracrContent(null)` after `changeState("x")` and confirm the label ends up empty, to prove the null-to-empty normalisation still clears real text instead of mistaking it for a match.

The public names `changeState`, `setSeracrContent` and `setLister` keep their signatures, so the search activity's calls compile and behave as before. The only visible difference is the text work that no longer happens.

@@ -2,12 +2,14 @@
  * Search bar view with a text label, left and right icons, and an action area whose clicks go to
  * the listener given to setLister. changeState shows the given text and swaps which icon is
  * visible on each call. Views are inflated in initView, not in the constructors, so the view
- * fields stay null until initView has run.
+ * fields stay null until initView has run. Text equal to what the label already shows is not
+ * pushed to it again, since every TextView.setText rebuilds the text layout and requests layout.
  */
 package cn.caltevan.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
      */
     public void changeState(String content) {
         // 改变状态
-        searchContent.setText(content);
+        updateContent(content);
         if (left.getVisibility() == View.GONE) {
             left.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
@@ -79,12 +81,25 @@
     }
 
     /**
+     * Shows content in the label only when it differs from the current text. TextView.setText
+     * does not compare, so identical text would still rebuild the layout and request a relayout.
+     * Null is treated as the empty string, which is what the label shows after setText(null).
+     */
+    private void updateContent(String content) {
+        CharSequence next = content == null ? "" : content;
+        if (TextUtils.equals(searchContent.getText(), next)) {
+            return;
+        }
+        searchContent.setText(next);
+    }
+
+    /**
      * The null check lets this be called before initView without failing; the text is then simply
      * dropped.
      */
     public void setSeracrContent(String content) {
         if (searchContent != null)
-            searchContent.setText(content);
+            updateContent(content);
     }
 
     @Override
